Leaving the signature screen with a drawn but unsaved signature throws the drawing away without a word. One stray tap on the back button, or on the system back key, and the person has to sign again, which is awkward when the signer is a customer handed the device.

Going back with an unsaved signature should first ask, in Portuguese, whether to discard it, with a choice to stay and keep the drawing. Nothing should be asked when the pad is empty, after it has been cleared, or when the screen closes because the signature was saved.

The fragment already knows when there is something to lose. The pad calls `onSigned` once it holds a signature, and at that point the clear and confirm buttons are enabled. `onClearClick` empties the pad and disables both buttons again. That knowledge stops at the buttons, however. `onBackClick` calls `requireActivity().onBackPressed()` regardless of what is on the pad, so a drawing that has not been confirmed gets no protection on the way out.

Take a user who draws a signature and then taps back. Today `onSigned` sets `clearButton.isEnabled` and `confirmButton.isEnabled` to true, the tap goes straight to the activity's `onBackPressed()`, and the screen closes with the strokes lost. With the new behaviour, `onSigned` calls `setSigned(true)`, which also enables a back callback. The same tap then opens a dialog, and the drawing stays on the pad underneath until the user picks an answer.

Now take a user who draws, taps clear and then taps back. Today both buttons return to false and back leaves at once. That result should stay, because nothing is left to protect. `onClearClick` therefore calls `setSigned(false)`, which disables the callback along with the buttons, and back goes to the activity without a question. An untouched pad behaves the same way, since the callback is constructed with `false`.

The simplest fix would be a check inside `onBackClick`, but that covers only the on-screen button. The system back key and gesture never pass through that click handler, and they are the easier ones to hit by accident. An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` covers both routes, because the default `onBackPressed()` of an androidx activity hands the event to that dispatcher. `onBackClick` can then keep its single call. This relies on `EnvelopeActivity` not overriding `onBackPressed()` in a way that skips the superclass, which still has to be checked.

I considered a separate boolean for the unsaved state and decided against it. The callback's own `isEnabled` already expresses exactly that, and a disabled callback lets the event fall through to whatever handles it next. Keeping the three assignments in `setSigned` means the buttons and the callback cannot drift apart: whenever the user can confirm or clear, leaving asks first. It also replaces the pairs of button assignments that `onSigned` and `onClearClick` each write out today.

The successful save needs care. When the observed flag becomes true, `onSignedChanged` resets it and calls `navigateBackWithMessage()` on the host. That method may well go through `onBackPressed()` itself, and with the callback still enabled the user would be asked about discarding a signature that has just been stored. I disable the callback before the navigation call, so the outcome does not depend on how the activity implements it. If the flag never becomes true because saving failed, the callback stays enabled, which is right, as the drawing is still unsaved.

There is also a short window between tapping confirm and the flag turning true, in which the user can press back and see the question. I leave the callback enabled in that window, because at that moment the fragment cannot tell whether the save will succeed. If it succeeds while the dialog is open, `onSignedChanged` dismisses the dialog before navigating, so no stale question remains on top of the next screen.

When the user chooses to discard, the callback has to be out of the way before back is sent again, otherwise the second event would land in the same callback and only bring the question up again. `discardAndLeave` therefore sets `discardGuard.isEnabled` to false first and then calls `onBackPressed()`, so the departure takes the same route through the activity as before. The other button has a null listener, so it only closes the dialog, and so does pressing back while the dialog is open. In both cases the pad and its buttons are left alone.

The callback and the dialog also have to follow the view's lifetime. I register the callback with `viewLifecycleOwner`, next to the observer that is bound the same way, so it goes away with the view and is registered again when the view is recreated. The fragment instance can outlive its view, though, so `onDestroyView` also disables the callback and dismisses any open dialog. Without that, a new view could start with an empty pad and a callback left enabled by the old one, and a dialog could outlast the activity window it belongs to.

If the view is recreated while the dialog is open, the dialog is not brought back, and the user simply presses back again. Whether the drawing itself survives a recreation is up to the pad. If it restores a signature and reports it through `onSigned`, the callback is enabled again by the same path; if it comes back empty, there is nothing to ask about.

For the dialog I use the platform `android.app.AlertDialog`, which needs no extra dependency and matches the host's dialog theme. The texts are Portuguese, probably the language of the rest of the interface, given the `br.com` package. They sit as private constants in the companion object, which keeps the feature self-contained; they can move to string resources later if the app is translated. `newInstance()` stays as it is, so `EnvelopeActivity` creates the fragment exactly as it does now.

Tests should pin down the transitions rather than the wording. With an untouched pad, back leaves without a dialog. After `onSigned`, both the on-screen button and the dispatcher show one dialog and the fragment stays. Choosing to stay keeps the confirm button enabled, and a second back asks again. Choosing to discard leaves after that single answer. Signing, clearing and going back shows nothing. Finally, the saved flag turning true after `onSigned` must reach `navigateBackWithMessage()` with no dialog on screen, including when one was already open.

@@ -3,15 +3,18 @@
  * with the host activity. The clear and confirm buttons turn on once the pad reports a signature
  * and off again on clear, and confirm hands the pad's bitmap to saveSignature. When the view
  * model's saved flag becomes true, the fragment resets it and asks the host EnvelopeActivity to
- * navigate back.
+ * navigate back. Going back by hand while a drawn signature is still unsaved asks for
+ * confirmation first, so the drawing is not lost by accident.
  */
 package br.com.cylerel.vistorias.signature.ui
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.signature.databinding.PadBinding
@@ -20,8 +23,25 @@
 class SignatureFragment : Fragment() {
 
     companion object {
+        private const val DISCARD_TITLE = "Descartar assinatura?"
+        private const val DISCARD_MESSAGE = "A assinatura ainda não foi salva e será perdida."
+        private const val DISCARD_CONFIRM = "Descartar"
+        private const val DISCARD_CANCEL = "Continuar assinando"
+
         fun newInstance() = SignatureFragment()
     }
+
+    /**
+     * Enabled only while the pad holds an unsaved signature. When disabled, back goes straight
+     * to the host activity.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Taken from the activity's ViewModelProvider in onCreate, so it lives with the activity
@@ -41,8 +61,7 @@
             override fun onStopSigning() = Unit
 
             override fun onSigned() {
-                binding.clearButton.isEnabled = true
-                binding.confirmButton.isEnabled = true
+                setSigned(true)
             }
         })
         binding.clearButton.setOnClickListener { onClearClick(it) }
@@ -52,15 +71,41 @@
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed and is
         // added anew each time the view is recreated.
         viewModel.getPhotoSavedFlag().observe(viewLifecycleOwner) { onSignedChanged(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+    }
+
+    /**
+     * Keeps the buttons and the back confirmation in step with whether the pad holds a signature.
+     */
+    private fun setSigned(signed: Boolean) {
+        binding.clearButton.isEnabled = signed
+        binding.confirmButton.isEnabled = signed
+        discardGuard.isEnabled = signed
     }
 
     private fun onClearClick(view: View) {
         binding.signaturePad.clear()
-        binding.clearButton.isEnabled = false
-        binding.confirmButton.isEnabled = false
+        setSigned(false)
     }
 
     private fun onBackClick(view: View) {
+        // Takes the same route as the system back key, so discardGuard covers both.
+        requireActivity().onBackPressed()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> discardAndLeave() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun discardAndLeave() {
+        // Disabled first, otherwise this back press would only open the dialog again.
+        discardGuard.isEnabled = false
         requireActivity().onBackPressed()
     }
 
@@ -76,6 +121,9 @@
             // Reset before navigating so the shared flag no longer reads true; the cast requires
             // the host activity to be an EnvelopeActivity.
             viewModel.resetPhotoSavedFlag()
+            // The signature is stored, so leaving must not ask about discarding it.
+            discardGuard.isEnabled = false
+            discardDialog?.dismiss()
             (requireActivity() as EnvelopeActivity).navigateBackWithMessage()
         }
     }
@@ -98,6 +146,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view: leave no dialog open and no guard enabled.
+        discardDialog?.dismiss()
+        discardDialog = null
+        discardGuard.isEnabled = false
         _binding = null
     }
 
